The welcome carousel assumes exactly four slides. The page count is written into the dot handling, the lets-go label, the end-of-carousel check and the off-screen limit. If the adapter ever provides a different number of slides, the carousel breaks. With three slides the user can never reach the app. With five, the last slide is skipped or next stops doing anything. The carousel should follow however many slides the adapter provides. It should highlight the right dot, label and end on the real last slide, and hide dots it cannot use. The first slide should also get the same button state as every other slide.

Right now onCreate looks up four indicator ImageViews, page_1 to page_4, into four final locals. The page change listener sets each of them with its own comparison against a literal index, 0 to 3. The same listener switches next to the lets-go label when position equals 3. showSliderNext advances while current is below 3 and opens MainActivity only when current equals 3. The off-screen limit is a hard 4, with a comment that justifies it by the three neighbours that four pages can have. The only source of truth for the number of slides is the adapter, yet the activity never asks it.

That makes the activity correct only while ImagePagerAdapter happens to return four pages. That is probably true today, and nothing ties the two together. Take an adapter with three pages under the present lines. On index 2, next calls setCurrentItem(3). ViewPager clamps that to the last page, so nothing moves. The current < 3 branch keeps firing and the current == 3 branch is never reached. The user is stuck in the carousel with no way into the app. The fourth dot is also shown for a slide that does not exist.

Now take five pages. On index 3, next opens MainActivity and the fifth slide is never shown through the buttons. If the user swipes to index 4 instead, no dot is highlighted. The label reverts to the plain next text, and pressing next matches neither branch, so the button does nothing. Both failures come from the same literals, so the fix is to read the page count once from the adapter and derive everything from it.

I keep the count in a field, pageCount, taken from adapter.getCount() right after the adapter is built. getCount is part of the PagerAdapter contract that setAdapter already relies on, so no new API is involved. For this to work, the adapter has to be created before anything that depends on the count. The off-screen limit and the dot setup therefore move below the adapter's construction. The glb page-margin branch and the listener registration stay where they are.

The four dots become one ImageView array field, indicators, filled from the same four ids in page order. The listener body collapses into a single call to a private showPage(position). That method loops over the array, highlights the dot whose index equals the position and resets the others. It also sets next to letsGo when position is pageCount - 1 or beyond, and hides back with INVISIBLE on position 0. I keep INVISIBLE and its comment so the buttons still do not shift.

The layout only provides four dots, and I do not want to guess at its container type to add more at runtime. A new private setUpIndicators decides which dots are shown. If pageCount fits within the array, the first pageCount dots are VISIBLE and the rest are GONE. If there are more pages than dots, the whole row goes GONE, because a partial row would point at the wrong slide or at nothing. I considered INVISIBLE for the surplus dots, but GONE keeps the remaining dots together instead of leaving a gap where a missing slide would be.

The hand-set first dot exists because ViewPager does not call onPageSelected for its initial page. Rather than keep that one special line, I call showPage(viewPager.getCurrentItem()) right after setAdapter and move the explanatory comment there. This is slightly broader than before. Besides the dot, it also applies the next label and the back visibility for the first page from code, so they no longer depend on whatever the layout declares. With four slides the visible result should be the same. With a single slide, next reads lets-go from the start, which is what the rest of the logic implies.

showSliderNext now advances while current is below pageCount - 1, and otherwise opens MainActivity and finishes. I drop the separate current == 3 test in favour of a plain else. With a correct count there is no index above the last one, and if ViewPager somehow reported one, leaving the carousel is better than silently doing nothing. The comment about indices 0 to 3 matching the four indicators becomes false, so I rewrite it in terms of the last page the adapter provides. showSliderBack already works for any count, since it only compares against 0, so it stays as it is.

For the off-screen limit, the present comment argues that a value above the neighbour count keeps every page alive. I replace the literal with Math.max(1, pageCount - 1), which keeps every other page created at any count. The floor of 1 matters because ViewPager warns about and replaces limits below 1. For four pages this gives 3 instead of 4. That covers the same three neighbours, so behaviour is unchanged there. The comment is rewritten to match.

Edge cases: an empty adapter gives pageCount 0. All dots are then hidden, the label check position >= -1 selects lets-go, and next goes straight to MainActivity because 0 is not below -1. That is a sensible way out of a carousel with nothing in it. The off-screen limit falls to its floor of 1. A one-page adapter shows one dot, hides back, shows lets-go, and next leaves immediately. An adapter with exactly four pages goes through the same states as today: dot 1 selected on open, back hidden on page 0, lets-go on index 3, and MainActivity on the next press there.

The class header describes a four-page ViewPager with four dot indicators. That no longer holds, so it now describes one dot per page, with dots hidden when the layout cannot show one per slide. The letsGo and nextText field comment still refers to the page listener switching the label. That stays accurate, since the listener reaches the label through showPage. The first-use flag is still cleared at the end of onCreate, unchanged. The two places that start this activity only pass an Intent, so nothing they rely on moves.

A test should pin down the counts around the old literal. With a fake adapter of three pages, pressing next twice must reach index 2 and the third press must start MainActivity. With five pages, index 3 must still say next and index 4 must say lets-go. In the three-page case, exactly one visible dot must be selected after each change. With six pages, the dots must all be GONE. With four pages, the label, back visibility and selected dot after creation must match the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-use welcome carousel: a four-page ViewPager with four dot indicators plus next
- * and back buttons. Each page change highlights the matching dot, sets the next button's label and
+ * Runs the first-use welcome carousel: a ViewPager with one dot indicator per page the adapter
+ * provides, plus next and back buttons. Dots the layout cannot offer for every page are hidden.
+ * Each page change highlights the matching dot, sets the next button's label and
  * shows or hides the back button. showSliderNext and showSliderBack take a View, as
  * android:onClick handlers do, and step the pager. On the last page, next opens MainActivity and
  * finishes this activity. The user is marked as no longer first-use as soon as the activity is
@@ -29,6 +30,14 @@
 	private Button next, back;
 	private Activity act;
 	/**
+	 * Dots in the order of the pages they stand for. The layout provides four; when the adapter
+	 * has fewer pages the surplus dots are hidden, and when it has more the whole row is hidden
+	 * rather than pointing at the wrong page.
+	 */
+	private ImageView[] indicators;
+	/** Number of pages the adapter provides, read once when the pager is set up. */
+	private int pageCount;
+	/**
 	 * Both button labels are read once so the page listener can switch the next button's text
 	 * without further resource lookups.
 	 */
@@ -48,23 +57,23 @@
       viewPager = (ViewPager) findViewById(R.id.view_pager);
       next = (Button) findViewById(R.id.slider_next);
       back = (Button) findViewById(R.id.slider_back);
-      final ImageView page1 = (ImageView) findViewById(R.id.page_1);
-      final ImageView page2 = (ImageView) findViewById(R.id.page_2);
-      final ImageView page3 = (ImageView) findViewById(R.id.page_3);
-      final ImageView page4 = (ImageView) findViewById(R.id.page_4);
+      indicators = new ImageView[] {
+          (ImageView) findViewById(R.id.page_1),
+          (ImageView) findViewById(R.id.page_2),
+          (ImageView) findViewById(R.id.page_3),
+          (ImageView) findViewById(R.id.page_4)
+      };
       
       letsGo = act.getString(R.string.label_letsgo);
       nextText = act.getString(R.string.label_next);
       
-      // ViewPager does not call onPageSelected for its initial page, so the first dot is selected
-      // here by hand.
-      page1.setImageResource(R.drawable.page_indicator_selected);
+      ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext());
+      pageCount = adapter.getCount();
+      setUpIndicators();
       
-      // A limit of 4 is above the three neighbours that four pages can have, so every page stays
-      // created while swiping.
-      viewPager.setOffscreenPageLimit(4);
-      
-      ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext());
+      // A limit of one less than the page count keeps every other page created while swiping.
+      // ViewPager does not accept a limit below 1.
+      viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
       
       // Every app code except glb gets a 30 px gap between pages.
       if (!getString(R.string.app_code).equals("glb")) {
@@ -74,14 +83,7 @@
       viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-        		page1.setImageResource( (position == 0) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-         		page2.setImageResource( (position == 1) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-           	page3.setImageResource( (position == 2) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-           	page4.setImageResource( (position == 3) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-           	// Page index 3, the last of the four, turns next into the lets-go label. INVISIBLE on
-           	// page 0 hides back while keeping its space, so the buttons do not shift.
-           	WelcomeSliderActivity.this.next.setText((position == 3) ? letsGo : nextText);
-           	WelcomeSliderActivity.this.back.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+        		showPage(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -89,19 +91,46 @@
         public void onPageScrollStateChanged(int state) {}
       });
       viewPager.setAdapter(adapter);
+      // ViewPager does not call onPageSelected for its initial page, so the dots and buttons are
+      // brought in line with it here.
+      showPage(viewPager.getCurrentItem());
       
       // First use is cleared when the activity is created, so the carousel counts as seen even if
       // the user leaves before the last page.
       MainApp.getCurrentUser().setFirstUse(false);
   }
 	
+	/**
+	 * Shows one dot per page. If the layout has fewer dots than the adapter has pages, no dot
+	 * could stand for the later pages, so the whole row is hidden instead.
+	 */
+	private void setUpIndicators() {
+		boolean fits = pageCount <= indicators.length;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility((fits && i < pageCount) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Highlights the dot of the given page, turns next into the lets-go label on the last page
+	 * and hides back on the first one.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource((i == position) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
+		}
+		// INVISIBLE on page 0 hides back while keeping its space, so the buttons do not shift.
+		next.setText((position >= pageCount - 1) ? letsGo : nextText);
+		back.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public void showSliderNext(View v) {
 		int current = viewPager.getCurrentItem();
-		// Indices 0 to 3 match the four indicators. Next advances below 3, and at 3 it opens
-		// MainActivity and finishes, so back does not return to the carousel.
-		if(current < 3) {
+		// Next advances until the last page the adapter provides; there it opens MainActivity and
+		// finishes, so back does not return to the carousel.
+		if(current < pageCount - 1) {
 			viewPager.setCurrentItem(current + 1);
-		} else if(current == 3) {
+		} else {
 			Intent home = new Intent(act, MainActivity.class) ;
 			act.startActivity(home);
 			this.finish();
